Rebuilding the home tabs does not reliably keep the user on the page they were viewing. When the web tab is loaded again while it is already in the strip, the selection moves one page to the right: a user on TV ends up on Film, and a user on the web page itself is moved off it. A rebuild without a web tab can also move the selection left when there was no web tab to drop. The page being viewed should stay selected after every rebuild. If it no longer exists, a valid neighbouring page should be selected, with pager and strip agreeing.

setupTabs rebuilds the whole set of home pages each time it runs, and then has to decide which position to select. At the moment it decides by arithmetic: it takes binding.homePager.currentItem as curIndex, reads the stored web tab position again, and adds or subtracts one. That arithmetic is only right if each call with isLoad true inserts a web tab that was not there before, and each later call with isLoad false removes one that was. Nothing in the method checks either assumption.

The first assumption is the one most likely to break. The banner handling code calls setupTabs with isLoad true and the banner's title and redirect URL, and it probably does so whenever banner info arrives, which can happen more than once in the life of the fragment. On the second such call the web tab is already among the old pages, so the old and new layouts match, yet the code still shifts the selection as if a page had just been inserted.

Some concrete values show the effect. With a stored web position of 1 and the short-video page enabled, the strip after the first load is Selected at 0, the web page at 1, TV at 2, Film at 3, Anime at 4 and the short-video page at 5. If the user is on TV and the web tab is loaded again, lastIndex is 5, webIndex is 1, and because 2 is not less than 1, curIndex becomes 3. The user is now on Film. If the user is on the web page at 1, the same comparison moves them to 2, which is TV.

The short-video page is worse. From position 5 the result is 6, which does not exist in a list of six pages. ViewPager2 clamps the item it is given to its last one, but binding.titleTabs.onPageSelected receives 6 unclamped, so the strip is told about a position that has no tab. The present code only guards against negative values, never against values past the end.

The branch for isLoad false has the mirror problem. With no web tab in the old layout and a stored position of 1, a user on Anime at 3 is sent to 2, which is Film, although no page was removed. The method never looks at whether a web tab was there, although a WebViewFragment in fragments would show it.

One option is to remember whether the previous layout had a web tab and skip the shift when nothing changed. That would repair the repeated load, but it keeps the arithmetic and its other assumptions. The stored web position is read again at each call and could differ from the one used for the old layout, and the short-video page depends on a stored flag that could also differ. Each of these would need its own correction.

I prefer to give every page an identity and look the shown page up after the rebuild. A private PageKind enum names the six possible pages, and a pageKinds list runs parallel to fragments and tabTitles. Before the lists are refilled, setupTabs reads the kind at the current position; afterwards targetPosition finds where that kind now sits. Each kind occurs at most once in a layout, so indexOf gives an unambiguous answer.

I considered matching by title or by fragment instance instead. Titles are weak keys, since the web tab's name comes from the caller and could equal one of the fixed titles. Fragment instances are created afresh on every call, so an old instance can never be found in the new list. Keeping the old instances would mean handing them to a new adapter, which is a much riskier change than the problem calls for.

Three parallel lists are easier to get out of step than two, so I want a single insertion to decide all of them. setupTabs therefore assembles one list of PageEntry objects, each holding a kind, a fragment and a title, and fills fragments, tabTitles and pageKinds from it. The two public lists are still cleared and refilled in place, because the adapter and HomeTabAdapter read those same instances. Their types and names stay as they are.

The insert position of the web tab keeps its rule. The present code caps the stored value at the page count and turns a negative value into 0 when inserting, and webTabPosition expresses both with coerceIn(0, pageCount). With five pages a stored 9 still gives 5, and a stored negative value still gives 0. It is now read in one place, since the selection no longer depends on it.

With the new lines, the repeated load in the example keeps TV at 2, the web page at 1 and the short-video page at 5. The cases that work today give the same answers: on the first insertion at 1, a user on TV at 1 moves to 2 and a user on Selected stays at 0, and dropping the web tab while Film is at 3 still selects 2. The first call has no shown kind because pageKinds is empty, so it starts on page 0, even if the web tab happens to be there.

If the shown page has disappeared, there is no identity to restore. In that case targetPosition keeps the old position, limited to the last page. Dropping the web tab at position 1 while it is shown therefore selects TV, as it does now. With a stored 9 and the web page shown at 5, dropping it currently leaves curIndex at 5 for a list of five pages; the new code selects 4, and both the pager and the strip receive that same value.

This makes the negative clamp at the end of setupTabs unnecessary, because targetPosition always returns an index inside the rebuilt list. The signature of setupTabs stays the same, so the banner handling code needs no change. tabValues and the BannerId lookup are also left alone, and the four banner pages still take their values from positions 0 to 3 of bannerIdOf.

A test should pin down the transitions rather than only the final layout. The useful cases are two consecutive loads starting from TV, from the web page and from the short-video page, two consecutive rebuilds without a web tab starting from Anime, and the removal of a web tab shown in the last position. Each case should check the pager's current item against the title at that index, and should also check that the strip was last told the same position, since today the two can disagree.

@@ -5,8 +5,9 @@
  * builds the pages through setupTabs, wires the search and parental-exit buttons, and subscribes
  * to view-model LiveData and event-bus channels before asking the view model to load filter
  * config, ad banner and banner info. setupTabs can run again to add or drop the web tab; it
- * rebuilds fragments, tabTitles and tabValues together and shifts the selected index so the same
- * page stays shown. Parental mode swaps the search and earn bars for a rating badge chosen by
+ * rebuilds fragments, tabTitles, pageKinds and tabValues together and finds the page that was
+ * shown again by its PageKind, so the same page stays shown wherever it lands. Parental mode
+ * swaps the search and earn bars for a rating badge chosen by
  * region, and each path that shows the search bar reapplies the tint that HomeAnimationUpdater
  * stored as a tag on it.
  */
@@ -74,6 +75,12 @@
      */
     val tabTitles = arrayListOf<TabTitle>()
 
+    /**
+     * Kinds parallel to fragments and tabTitles: index i tells which page sits at pager position i,
+     * so that a rebuild can find the shown page again after positions have moved.
+     */
+    private val pageKinds = arrayListOf<PageKind>()
+
     override fun initData() {
         // When in dorama (short drama) mode, hide the tab bar
         if (RegionUtils.isDorama(DqApplication.getApp())) {
@@ -180,27 +187,26 @@
     }
 
     /**
-     * Set up the ViewPager and Tabs; [isLoad] inserts a web tab named [tabName] that opens [value]
+     * Set up the ViewPager and Tabs; [isLoad] inserts a web tab named [tabName] that opens [value].
+     * A repeated call keeps the shown page selected, whether or not the web tab was there before.
      */
     fun setupTabs(tabName: String, value: String?, isLoad: Boolean) {
         // An empty fragment list marks the first call, which registers the page-change callback
         // once and starts from page 0.
         val isFirst = fragments.isEmpty()
-        var curIndex = if (isFirst) 0 else binding.homePager.currentItem
-
-        val newFragments = arrayListOf<Fragment>()
-        val newTabs = arrayListOf<TabTitle>()
-
-        // Pages 0 to 3 get the values of SELETED, TV, FILM and ANIME in that order, the same order
-        // as the titles below.
-        newFragments.add(HomePageFragment().apply { arguments = bundleOf("banner_id_param" to bannerIdOf(0).value) })
-        newFragments.add(HomePageFragment().apply { arguments = bundleOf("banner_id_param" to bannerIdOf(1).value) })
-        newFragments.add(HomePageFragment().apply { arguments = bundleOf("banner_id_param" to bannerIdOf(2).value) })
-        newFragments.add(HomePageFragment().apply { arguments = bundleOf("banner_id_param" to bannerIdOf(3).value) })
-        newTabs.add(TabTitle(getString(R.string.home_selected)))
-        newTabs.add(TabTitle(getString(R.string.home_tv)))
-        newTabs.add(TabTitle(getString(R.string.home_film)))
-        newTabs.add(TabTitle(getString(R.string.home_anime)))
+        // Both values are read before the lists are refilled, while pageKinds still describes the
+        // pages in the pager. On the first call pageKinds is empty and shownKind is null.
+        val shownIndex = if (isFirst) 0 else binding.homePager.currentItem
+        val shownKind = pageKinds.getOrNull(shownIndex)
+
+        // Pages 0 to 3 get the values of SELETED, TV, FILM and ANIME in that order, each next to
+        // its own title.
+        val pages = arrayListOf(
+            bannerPage(PageKind.SELECTED, 0, R.string.home_selected),
+            bannerPage(PageKind.TV, 1, R.string.home_tv),
+            bannerPage(PageKind.FILM, 2, R.string.home_film),
+            bannerPage(PageKind.ANIME, 3, R.string.home_anime)
+        )
 
         // 记录 tab values
         tabValues.clear()
@@ -215,17 +221,16 @@
         if (ConfigKeys.mmkv.decodeBool(ConfigKeys.SHOW_SHORT_TAB_KEY, true)) {
             // The short-video page is added unless the stored flag is false, giving five pages
             // ahead of any web tab.
-            newFragments.add(LookQuicklyFragment())
-            newTabs.add(TabTitle(getString(R.string.home_tab_short)))
+            pages.add(
+                PageEntry(
+                    PageKind.SHORT_VIDEO,
+                    LookQuicklyFragment(),
+                    TabTitle(getString(R.string.home_tab_short))
+                )
+            )
         }
 
         if (isLoad) {
-            // Stored web tab position, 1 when nothing is stored.
-            val webTabIndex = ConfigKeys.mmkv.decodeInt(ConfigKeys.WEB_TAB_INDEX_KEY, 1)
-            // Clamped to the page count so the insert stays in range: with five pages and a stored
-            // 9 the web tab goes to index 5, the end, and a negative value becomes 0 at the insert
-            // below.
-            val webIndex = if (webTabIndex > newFragments.size) newFragments.size else webTabIndex
             val url = if (value != null) {
                 // Common parameters and mt=0 are appended to the given URL, while a null value
                 // leaves the web page's url argument null.
@@ -240,39 +245,23 @@
                 putInt("enter_type", 1)
                 putLong("category_id", 0L)
             }
-            // The web entry goes into fragments and tabTitles at the same index, keeping the two
-            // lists aligned.
-            newFragments.add(
-                if (webIndex > 0) webIndex else 0,
-                webFragment
-            )
-            newTabs.add(
-                if (webIndex > 0) webIndex else 0,
-                TabTitle(tabName, true)
+            // A single insert places the web page together with its title and kind, which keeps the
+            // three lists filled below aligned.
+            pages.add(
+                webTabPosition(pages.size),
+                PageEntry(PageKind.WEB, webFragment, TabTitle(tabName, true))
             )
         }
         // The lists are refilled in place, so the adapter and HomeTabAdapter below read these same
         // instances.
         fragments.clear()
-        fragments.addAll(newFragments)
+        pages.mapTo(fragments) { it.fragment }
         tabTitles.clear()
-        tabTitles.addAll(newTabs)
-        // Keeps the earlier page in view after the web tab is inserted: with stored index 1 and
-        // six pages, a user on page 2 moves to 3, while a user on page 0 stays on 0.
-        if (isLoad && !isFirst) {
-            val webTabIndex = ConfigKeys.mmkv.decodeInt(ConfigKeys.WEB_TAB_INDEX_KEY, 1)
-            val lastIndex = fragments.size - 1
-            val webIndex = if (webTabIndex > lastIndex) lastIndex else webTabIndex
-            curIndex = if (curIndex < webIndex) curIndex else curIndex + 1
-        } else if (!isLoad) {
-            val webTabIndex = ConfigKeys.mmkv.decodeInt(ConfigKeys.WEB_TAB_INDEX_KEY, 1)
-            // Without a web tab, pages past the stored web position shift back one: with stored
-            // index 1, page 3 becomes 2, and on the first call 0 stays 0.
-            curIndex = if (curIndex > webTabIndex) curIndex - 1 else curIndex
-        } else {
-            // A first call that already includes the web tab starts on page 0.
-            curIndex = 0
-        }
+        pages.mapTo(tabTitles) { it.title }
+        pageKinds.clear()
+        pages.mapTo(pageKinds) { it.kind }
+        // Looked up in the refilled pageKinds, so it is always a position of the new layout.
+        val targetIndex = targetPosition(shownKind, shownIndex)
 
         // A new adapter over the rebuilt list is set on every call.
         val pagerAdapter = FragmentListAdapter(fragments, this)
@@ -313,10 +302,44 @@
         binding.titleTabs.setNavigator(navigator)
         binding.titleTabs.onPageSelected(binding.homePager.currentItem)
 
-        // A negative index is clamped to 0, and the jump is made without smooth scrolling; the
-        // strip is then told the same position.
-        binding.homePager.setCurrentItem(if (curIndex < 0) 0 else curIndex, false)
-        binding.titleTabs.onPageSelected(if (curIndex < 0) 0 else curIndex)
+        // The jump is made without smooth scrolling; the strip is then told the same position.
+        binding.homePager.setCurrentItem(targetIndex, false)
+        binding.titleTabs.onPageSelected(targetIndex)
+    }
+
+    /**
+     * Build one of the four HomePageFragment pages; [position] picks its BannerId
+     */
+    private fun bannerPage(kind: PageKind, position: Int, titleRes: Int): PageEntry {
+        val fragment = HomePageFragment().apply {
+            arguments = bundleOf("banner_id_param" to bannerIdOf(position).value)
+        }
+        return PageEntry(kind, fragment, TabTitle(getString(titleRes)))
+    }
+
+    /**
+     * Insert position of the web tab among [pageCount] other pages
+     */
+    private fun webTabPosition(pageCount: Int): Int {
+        // Stored web tab position, 1 when nothing is stored.
+        val webTabIndex = ConfigKeys.mmkv.decodeInt(ConfigKeys.WEB_TAB_INDEX_KEY, 1)
+        // Clamped so the insert stays in range: with five pages and a stored 9 the web tab goes to
+        // index 5, the end, and a negative value becomes 0.
+        return webTabIndex.coerceIn(0, pageCount)
+    }
+
+    /**
+     * Position to select in the rebuilt pages, given the page shown before and its old position
+     */
+    private fun targetPosition(shownKind: PageKind?, shownIndex: Int): Int {
+        // Nothing was shown before the first call, which starts on page 0.
+        if (shownKind == null) {
+            return 0
+        }
+        val newIndex = pageKinds.indexOf(shownKind)
+        // A page that is gone, such as a dropped web tab, gives way to the page now at its
+        // position, or to the last page when it was at the end.
+        return if (newIndex >= 0) newIndex else shownIndex.coerceIn(0, pageKinds.size - 1)
     }
 
     /** The parental unlock dialog took the right password: parental mode is turned off. */
@@ -392,6 +415,27 @@
         }
     }
 
+    /**
+     * Identity of a page in the pager; each kind occurs at most once, wherever the web tab is put
+     */
+    private enum class PageKind {
+        SELECTED,
+        TV,
+        FILM,
+        ANIME,
+        SHORT_VIDEO,
+        WEB
+    }
+
+    /**
+     * A page while setupTabs assembles the layout, before it is split into the parallel lists
+     */
+    private class PageEntry(
+        val kind: PageKind,
+        val fragment: Fragment,
+        val title: TabTitle
+    )
+
     companion object {
         var sTabIndex = 0
 
